The direction decision at the end of resolveReal is cluttered. A local type is declared as null and never assigned, yet every branch tests it with an equals check before reporting. That guard can never fail, so it only makes the IN/OUT logic harder to read and trust. The decision chain should be simplified without changing which events are produced.

Once a tag's sequence is fed into the regression, resolveReal declares TagDirectionTrackerEvent.Type type = null and never assigns it again. Each of the five outcomes (OUT_LIMIT, IN_LIMIT, UNSPECIFIED, IN, OUT) is then wrapped in a test like if(!TagDirectionTrackerEvent.Type.IN.equals(type)). The enum's equals against null is always false, so the negation is always true and addEPC always runs. The guards look like de-duplication against an earlier decision, but nothing ever records a decision in type. A reader has to work that out before they can see that the chain is just "all negative, all positive, else by slope".

The inner guards seem to suggest keeping type and assigning it in each branch. That would give the checks a meaning, but it would still be dead logic. Each branch is reached at most once per callback invocation, and array.clear() has already run, so no second decision can follow for the same sequence. I will drop the variable and the five guards and call addEPC directly in each branch, one indentation level shallower. The branch order, the debug and verbose logging, and the threshold comparison stay exactly as they are.

Behaviour is identical for every input. Take a sequence where lr.isAllNegative() is true. Today OUT_LIMIT.equals(null) is false, the negation is true, and addEPC reports OUT_LIMIT. Afterwards addEPC reports OUT_LIMIT unconditionally. Now take a mixed sequence with slope 0.5 and the default threshold of 1e-12. Math.abs(0.5) is not below the threshold and the slope is positive, so IN is reported both before and after. A slope of 0 still reports UNSPECIFIED in both versions.

No caller is affected, because only private flow inside the anonymous TriConsumer changes. No comment refers to type, so none becomes false. The existing test feeds reads on antennas 1 and 2 and then calls resolveReal. It should keep producing the same event set. A useful addition would pin down that one sequence yields exactly one event of the expected type for the all-positive, all-negative and sloped cases.

@@ -207,7 +207,6 @@
 					// Clearing after every decision makes each sequence yield at most one event.
 					array.clear(); // Clear the seq.
 
-					TagDirectionTrackerEvent.Type type = null;
 										
 					if(debug) 
 						System.out.println("Samples: " + lr.getSamples() + 
@@ -215,12 +214,10 @@
 					
 					// These checks run before the slope test and take precedence over it.
 					if(lr.isAllNegative()) {
-						if(!TagDirectionTrackerEvent.Type.OUT_LIMIT.equals(type))	
-							addEPC(epc, TagDirectionTrackerEvent.Type.OUT_LIMIT, events);
+						addEPC(epc, TagDirectionTrackerEvent.Type.OUT_LIMIT, events);
 					}
 					else if(lr.isAllPositive()) {						
-						if(!TagDirectionTrackerEvent.Type.IN_LIMIT.equals(type))
-							addEPC(epc, TagDirectionTrackerEvent.Type.IN_LIMIT, events);
+						addEPC(epc, TagDirectionTrackerEvent.Type.IN_LIMIT, events);
 					}
 					else {
 						
@@ -236,22 +233,19 @@
 
 							//Board is moving up front and back, or it is not moving at all
 							//making a decision at this point could be a mistake
-							if(!TagDirectionTrackerEvent.Type.UNSPECIFIED.equals(type))
-								addEPC(epc, TagDirectionTrackerEvent.Type.UNSPECIFIED, events);
+							addEPC(epc, TagDirectionTrackerEvent.Type.UNSPECIFIED, events);
 						}
 						else if(slope > 0) { //slope positive.tag goes in
 							
 							if(verbose)  log.info("IN. Samples: " + lr.getSamples());
 							
-							if(!TagDirectionTrackerEvent.Type.IN.equals(type))
-								addEPC(epc, TagDirectionTrackerEvent.Type.IN, events);
+							addEPC(epc, TagDirectionTrackerEvent.Type.IN, events);
 						}
 						else if(slope < 0) { //slope negative. tag goes out
 							
 							if(verbose) log.info("OUT. Samples: " + lr.getSamples());
 							
-							if(!TagDirectionTrackerEvent.Type.OUT.equals(type))
-								addEPC(epc, TagDirectionTrackerEvent.Type.OUT, events);
+							addEPC(epc, TagDirectionTrackerEvent.Type.OUT, events);
 						}					
 					}					
 				}
